When the card capture finishes without a usable picture, the camera screen breaks. If the automatic check ends with an empty frame list, or its best frame has no bitmap, the screen crashes. If the manual shot finds no cached frame, it tries to clip and store nothing. If the engine is gone, the loading dialog stays up forever. The screen should never store or return a capture it does not have. It should drop the loading state, put the mask back to its neutral look and keep searching for the card, so the user can try again.

The handler in this activity gets the end of a capture from the IdAutoCheckInstance engine in two ways. On ID_AUTO_CHECK_FINISHED it shows the loading dialog, stops the preview and takes the engine's scored list. It picks the best frame with a `bestScore <= getScore()` loop, starting from `bestScoreIndex = 0`. It then clips and encodes `bmpList.get(bestScoreIndex).getBitmap()` and stores it as the front or back id. On ID_TAKE_PHOTO_FINISHED it also shows the loading dialog, then clips and encodes `getLastBmpCache()` in the same way. Both paths then return RESULT_OK to the caller.

Nothing along either path asks whether there is actually a frame. With an empty list, the selection loop never runs and `bestScoreIndex` stays 0. `bmpList.get(0)` then throws an IndexOutOfBoundsException inside handleMessage, and that takes the activity down. With a list whose top-scoring entry has no bitmap, `BmpUtil.clipBitmap` is called with null, which most likely fails the same way. The manual path has the same weakness: `getLastBmpCache()` can be null. The `tackPicture` toggle checks for exactly that case before stopping the preview, so the engine does not always have a cached frame.

There is a quieter problem in the manual path. It wraps everything in `if (IdAutoCheckInstance.getInstance() != null)` but has no else branch. When the engine is missing, the loading dialog shown one line earlier is never dismissed. The screen sits behind a spinner with no result and no way forward except the back button.

What I want is a single rule for both paths. A capture counts only once its picture is actually stored. Otherwise the screen goes back to the state it had before the capture ended. In that state the loading dialog is dismissed, the mask shows its neutral colours and tip, and the preview and engine are running again. Then the user can hold the card up once more and does not lose the whole flow.

The storing code is written out four times in the handler: front and back, in each of the two message branches. Each copy is clip, encode, then setFrontId or setBackId. Adding null checks to all four copies would repeat the same conditions four times. So I am folding them into one private helper. It takes the type and the source bitmap, returns false when the bitmap is null, when clipping gives nothing, or when encoding gives no bytes, and stores only on success. Whether `clipBitmap` or `Bitmap2Bytes` can return null still has to be checked in BmpUtil. Guarding against it costs nothing, and a zero-length image would be just as useless to the caller as a missing one.

A second helper handles recovery. It dismisses the loading dialog and restores the neutral mask. It calls `isFinish(false)` on the engine, which probably clears its finished state, since `tackPicture` uses it when it stops a capture. It then restarts the preview when a camera is held and starts the engine thread once previewing. That is the same order `tackPicture` uses when it resumes. I prefer this over finishing the activity with a false check. For the front, `check` already means "picture stored but not qualified", and the caller probably reads that as a real picture in CollectInfoInstance. Returning check false with nothing stored would mislead it. I also prefer it over just returning from the handler, which would leave the spinner up and the preview stopped.

The neutral mask state already exists as the ID_TAKE_PHOTO_NORMAL branch: the text background colour, the border colour, and the tip text picked by `pictureType`. I am moving those lines into a small method so that branch and the recovery path use the same code. That way the two cannot drift apart. The branch itself behaves exactly as before.

For frame selection, I keep the present tie-breaking and threshold and only skip entries that are null or have no bitmap. Using a `-1` index with a first-usable fallback keeps the old result whenever every frame has a bitmap. The first usable frame is the default. The `bestScore <= score` comparison starting from 0 then moves the index exactly as it does today. So scores 5, 7, 7 with three bitmaps still pick index 2. Scores -3 and -1 still pick index 0, because neither reaches 0, just as before. Now take a list whose entry 0 has score 9 but no bitmap, and whose entry 1 has score 3 and a bitmap. The current code picks index 0 and passes null to `clipBitmap`. The new selection skips entry 0 and stores entry 1. An empty list leaves the index at -1, and the screen recovers instead of throwing on `get(0)`. I also guard against `getBmpList()` returning null, since nothing here shows that it cannot.

On failure the automatic path does not call `exitThread()`. That is deliberate, because the engine has to keep running to find the card again. The `return` inside handleMessage is safe here. The remaining branches test other `what` values, so a message that has already matched ID_AUTO_CHECK_FINISHED or ID_TAKE_PHOTO_FINISHED would not have matched them anyway. The 300 ms success delay and the `check` extra on the success path stay exactly as they are.

In the manual path, the front still reads `isIdPicQualified()` and the back still goes through `finishWithSuccess()`, but only after the store has succeeded. When the engine instance is null, I now dismiss the loading dialog and show the neutral mask. There is no engine to restart, so that is as far as recovery can go. The user can still leave with the back button, which returns RESULT_CANCELED. `afterTakePicture` has its own null check on the current frame, and it deliberately stores the back unclipped, so I am leaving it alone. Running it through the helper would start clipping the back and change what callers receive.

The class header says a finished capture is stored and the activity returns RESULT_OK. That stops being the whole story, so I am adding a sentence about the failure case. The comment above the selection loop also gets the rule about skipped frames. Callers start the screen the same way, with a context and a type, and still get request code 10003, RESULT_OK and `check` on success. The one difference they might notice is that a capture with no picture no longer ends the screen at all.

A test should drive the handler with ID_AUTO_CHECK_FINISHED and three setups. The first is an empty list: expect no result, no stored front id, the loading dialog dismissed and the preview restarted. The second is a list where only a low-scoring entry has a bitmap: expect that entry stored and RESULT_OK with check true. The third is scores 5, 7, 7, all with bitmaps: expect index 2 stored, unchanged from today. For ID_TAKE_PHOTO_FINISHED with a null last cache and type 1, the test should pin that `setBackId` is never called and the activity is not finishing. A further case should confirm that ID_TAKE_PHOTO_NORMAL still sets the front or back tip according to the type.

@@ -3,7 +3,9 @@
  * the caller that started it for a result. On each resume it binds the camera view and starts the
  * IdAutoCheckInstance engine, which reports its progress as messages to the handler. A finished
  * capture is clipped, encoded to bytes and stored in CollectInfoInstance as the front or back
- * image, and the activity then returns RESULT_OK with a boolean check extra. Focus is always
+ * image, and the activity then returns RESULT_OK with a boolean check extra. A capture that ends
+ * without a usable frame stores and returns nothing: the loading dialog is dismissed, the mask
+ * goes back to its neutral state and the engine looks for the card again. Focus is always
  * requested at the screen centre, and the SensorControler lock keeps one request at a time until
  * the autofocus callback unlocks it a second later. onPause releases the engine, the camera and
  * the cached frames.
@@ -104,30 +106,34 @@
                 cameraView.stopPreview();
                 List<BitmapInfo> bmpList = IdAutoCheckInstance.getInstance()
                         .getBmpList();
-                // Picks the highest scored frame; the <= comparison lets a later frame win a tie,
-                // so scores 5, 7, 7 pick index 2.
-                int bestScoreIndex = 0;
+                // Picks the highest scored frame that has a bitmap; the <= comparison lets a later
+                // frame win a tie, so scores 5, 7, 7 pick index 2. Frames without a bitmap are
+                // skipped, and the first usable frame is taken when no score reaches 0.
+                int bestScoreIndex = -1;
                 int bestScore = 0;
-                for (int i = 0; i < bmpList.size(); i++) {
-                    if (bestScore <= bmpList.get(i).getScore()) {
-                        bestScore = bmpList.get(i).getScore();
-                        bestScoreIndex = i;
+                if (bmpList != null) {
+                    for (int i = 0; i < bmpList.size(); i++) {
+                        BitmapInfo info = bmpList.get(i);
+                        if (info == null || info.getBitmap() == null) {
+                            continue;
+                        }
+                        if (bestScoreIndex < 0) {
+                            bestScoreIndex = i;
+                        }
+                        if (bestScore <= info.getScore()) {
+                            bestScore = info.getScore();
+                            bestScoreIndex = i;
+                        }
                     }
                 }
                 // The type extra decides whether the best frame is stored as the front or the back
-                // image.
+                // image. Without a usable frame nothing is returned; the screen goes back to
+                // looking for the card instead.
                 int type = getIntent().getIntExtra("type", 0);
-                if (type == 0) {
-                    Bitmap fBitmap =
-                            BmpUtil.clipBitmap(bmpList.get(bestScoreIndex).getBitmap());
-                    byte[] frontBytes = BmpUtil.Bitmap2Bytes(fBitmap);
-                    CollectInfoInstance.getInstance().setFrontId(frontBytes);
-                } else {
-
-                    Bitmap bBitmap =
-                            BmpUtil.clipBitmap(bmpList.get(bestScoreIndex).getBitmap());
-                    byte[] backBytes = BmpUtil.Bitmap2Bytes(bBitmap);
-                    CollectInfoInstance.getInstance().setBackId(backBytes);
+                if (bestScoreIndex < 0
+                        || !storeCapturedImage(type, bmpList.get(bestScoreIndex).getBitmap())) {
+                    resumeAfterFailedCapture();
+                    return;
                 }
                 // The engine thread is stopped before the result is returned, so it delivers no
                 // more messages to this screen.
@@ -151,19 +157,19 @@
             // On a manual photo the engine's last cached frame is used instead of a scored list.
             if (msg.what == IdAutoCheckInstance.ID_TAKE_PHOTO_FINISHED) {
                 showLoading(activityContext);
+                if (IdAutoCheckInstance.getInstance() == null) {
+                    // No engine to read from or restart: only the loading state is undone.
+                    dismissLoading();
+                    showNormalMask();
+                    return;
+                }
                 if (IdAutoCheckInstance.getInstance() != null) {
                     int type = getIntent().getIntExtra("type", 0);
-                    if (type == 0) {
-                        Bitmap fBitmap = BmpUtil.clipBitmap(IdAutoCheckInstance
-                                .getInstance().getLastBmpCache());
-                        byte[] frontBytes = BmpUtil.Bitmap2Bytes(fBitmap);
-                        CollectInfoInstance.getInstance().setFrontId(frontBytes);
-                    } else {
-                        Bitmap bBitmap = BmpUtil
-                                .clipBitmap(IdAutoCheckInstance.getInstance()
-                                        .getLastBmpCache());
-                        byte[] backBytes = BmpUtil.Bitmap2Bytes(bBitmap);
-                        CollectInfoInstance.getInstance().setBackId(backBytes);
+                    // Without a cached frame nothing is stored or returned.
+                    if (!storeCapturedImage(type,
+                            IdAutoCheckInstance.getInstance().getLastBmpCache())) {
+                        resumeAfterFailedCapture();
+                        return;
                     }
                     // For the front, check carries isIdPicQualified; the back always returns true
                     // through finishWithSuccess.
@@ -204,13 +210,7 @@
 
             // Back to the neutral colours, with the tip text picked again by pictureType.
             if (msg.what == IdAutoCheckInstance.ID_TAKE_PHOTO_NORMAL) {
-                maskView.setTextBackColor(getResources().getColor(R.color.toolbar_default_color));
-                maskView.setBorderColor(getResources().getColor(R.color.idcard_normal_color));
-                if (pictureType == 0) {
-                    maskView.setTipText(getString(R.string.tack_picture_tip_front));
-                } else {
-                    maskView.setTipText(getString(R.string.tack_picture_tip_back));
-                }
+                showNormalMask();
             }
         }
     };
@@ -225,6 +225,61 @@
         intent.putExtra("check", true);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Clips and encodes the captured frame and stores it as the front (type 0) or back image.
+     * Returns false and stores nothing when there is no frame or it gives no bytes.
+     */
+    private boolean storeCapturedImage(int type, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap clipped = BmpUtil.clipBitmap(bitmap);
+        if (clipped == null) {
+            return false;
+        }
+        byte[] bytes = BmpUtil.Bitmap2Bytes(clipped);
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        if (type == 0) {
+            CollectInfoInstance.getInstance().setFrontId(bytes);
+        } else {
+            CollectInfoInstance.getInstance().setBackId(bytes);
+        }
+        return true;
+    }
+
+    /**
+     * Used when a capture ends without a usable frame: hides the loading dialog, puts the mask
+     * back in its neutral state and restarts the preview and the engine thread.
+     */
+    private void resumeAfterFailedCapture() {
+        dismissLoading();
+        showNormalMask();
+        if (IdAutoCheckInstance.getInstance() != null) {
+            IdAutoCheckInstance.getInstance().isFinish(false);
+        }
+        if (cameraView.getmCamera() != null) {
+            cameraView.startPreview();
+            if (cameraView.isPreviewing() && IdAutoCheckInstance.getInstance() != null) {
+                IdAutoCheckInstance.getInstance().startThread();
+            }
+        }
+    }
+
+    /**
+     * Neutral colours, with the tip text picked by pictureType.
+     */
+    private void showNormalMask() {
+        maskView.setTextBackColor(getResources().getColor(R.color.toolbar_default_color));
+        maskView.setBorderColor(getResources().getColor(R.color.idcard_normal_color));
+        if (pictureType == 0) {
+            maskView.setTipText(getString(R.string.tack_picture_tip_front));
+        } else {
+            maskView.setTipText(getString(R.string.tack_picture_tip_back));
+        }
     }
 
     @Override
